The record screen for transfers and returns says nothing in the log when it takes one of its quiet paths. A missing or unexpected type extra silently picks a mode, a null record list leaves old rows in place, a null fail list opens no dialog, and a load with no successful answer leaves the loading indicator up without a trace. Make these situations diagnosable from logcat: which mode was chosen and why, what was requested, what came back and how long it took. What the user sees and which requests are sent must stay as they are.

I start with how the screen settles its mode. It reads the "type" extra with "transfer" as the default, but that default only applies when there are extras to read from. Without extras the field stays null, and the existing comment says that null takes the return branch. So two similar launch mistakes, extras without a type and no extras at all, end in opposite modes, and neither leaves any sign of what happened.

Two screens start this one through skipActivity with a bundle, the terminal return screen and the terminal transfer screen. Normally, then, extras are present, and the fallbacks probably never run. That is exactly why they deserve a warning: if one does run, somebody has changed a caller or found a new way in, and the only symptom today is a list of the wrong kind.

I do not want to warn on every value other than "transfer". The rule is that anything else means return, and I would have to check what the return screen really passes before calling some value unknown. Instead I log the raw value next to the mode it leads to, at info level. If the extra is "Transfer" with a capital letter, the present code quietly treats it as return. With the new line the log reads "type=Transfer, mode=return", and the mismatch explains itself.

Two more inputs show the difference at launch. With a bundle that lacks the key, type becomes "transfer" today and nothing is written. Afterwards type is still "transfer", and the log holds "extras hold no usable type, falling back to transfer" followed by "type=transfer, mode=transfer". With no extras, type is still null, and the log holds "started without extras, type stays null" and then "type=null, mode=return". I test for the fallback by reading the string without a default, not with containsKey, because a key that is present with a null value also falls back.

The second gap is loading. The comment above showLoading says the indicator is dismissed only in the two record-list success callbacks. A request that never succeeds therefore leaves it up as far as this class is concerned, and from the log nobody can tell a slow server from a lost answer. I remember when the load started and clear that moment when an answer arrives. If another load begins while the earlier one is still open, I write a warning with the time that has passed. A load at 5000 on the clock and a refresh at 65000 with no answer between them gives "no success callback after 60000 ms", where today there is nothing.

I use SystemClock.elapsedRealtime for this and not the wall clock, because the wall clock can be set while a request is in flight and would then give negative or absurd durations. Zero serves as the marker for no pending load, which is safe since that clock counts from boot and is far beyond zero by the time an activity runs. The start time is stored before the presenter is called, so an answer delivered synchronously would still be matched with its request.

Dismissing the indicator on failure would be a tempting fix, but it is a different job. It needs a failure callback, and whether the contract or the base class already offers one still has to be checked. Changing it here would also alter what the user sees, which this work must not do. The warning gives whoever takes that on a way to tell how often it happens.

The record-list callbacks both skip setNewData when the list is null, so old rows stay and look like a fresh result. After a pull to refresh that is quite misleading. I log a warning that says the rows are kept, and for a real list a debug line with its size. An empty list and a null list then differ in the log: the first reports size=0, the second says the list is null. Both carry the time since the request.

Overlapping loads need some honesty. Only the latest start time is kept, so the first answer after two requests is measured from the second request, and the next answer finds none pending and says so. Tracking each request would need an identifier passed through the presenter, which this class cannot add alone. The wording "no load pending" at least avoids inventing a duration. I also warn if the callback that fires does not belong to the current mode, because such an answer would fill the list with records of the other kind.

The tap handler has three quiet exits: the fast-click guard, a null record, and a batch with zero failures, which shows only a toast. Each gets a line that gives the position or the batch. The fast-click line stays at debug level because it is ordinary behaviour, while a row without a record is a warning. For the template link I warn when the id is null or empty, since the template screen is then opened with nothing useful under "modelId"; it still opens as before.

For the fail list I keep a short description of the last request, the batch number and its fail count, because the callback receives only the data and cannot say which batch it answers. Take batch "B1" with a fail count of 3 and a null answer. Today the user taps and nothing happens at all. Afterwards the user still sees nothing, but the log shows "requesting transfer fail list, batch=B1, failCount=3" and then a warning that the list is null and no dialog opens. If a list of two comes back, size=2 stands beside failCount=3 and the disagreement is plain. I build the description as a string so that no assumption about the numeric type of the count creeps in, and I call it the last request because a second tap could overwrite it before the first answer comes.

Both fail-list callbacks cast the data to ArrayList. If the presenter ever hands over another List, the cast throws, and the exception names the classes but not the batch. I log an error with the batch just before that point and leave the cast alone, so the exception is still thrown. Copying into a new ArrayList would be more forgiving, but that changes an outcome and belongs in its own piece of work. An empty list gets a warning too, as the dialog then opens with no terminals in it.

I use android.util.Log with a tag constant because it comes with the platform and needs no setup. The result logging goes into two small private helpers, since the transfer and return callbacks would otherwise repeat the same text and drift apart. A third one names the mode, using the same comparison with "transfer" as the branches do. I log counts, batch numbers and the type, and not the contents of the terminals, which would be noisy and are not needed to follow the flow.

A test should pin down that behaviour is unchanged first: the same presenter calls for "transfer", another value and null, and a null list that does not reach setNewData. On top of that, with a shadowed log, it should check the warning for missing extras, the warning for a second load before any answer, its absence once an answer has arrived, and the error line ahead of the ClassCastException when a list such as a LinkedList is delivered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +33,22 @@
 
 public class ReturnRecordActivity extends BaseListActivity implements RecordContract.View {
 
+    private static final String TAG = "ReturnRecordActivity";
+
     private ReturnRecordListAdapter returnRecordListAdapter;
     private ArrayList<RecordInfo> recordInfos;
     private RecordPresenter recordPresenter;
+
+    /**
+     * Start of the latest record load that still waits for a success callback, on the
+     * elapsedRealtime clock; 0 when none is waiting. Used for log lines only.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Batch number and fail count of the last fail list requested. Used for log lines only.
+     */
+    private String lastFailRequest;
 
     /**
      * Only the exact value "transfer" selects the transfer calls and title; any other value,
@@ -53,8 +68,17 @@
                 // type stays null, and every check below then takes the return branch, for example
                 // loading getReturnRecordList and showing the return title.
                 type = bundle.getString("type", "transfer");
-            }
-        }
+                if (bundle.getString("type") == null) {
+                    Log.w(TAG, "extras hold no usable type, falling back to " + type);
+                }
+            } else {
+                Log.w(TAG, "started without extras, type stays null");
+            }
+        } else {
+            Log.w(TAG, "started without an intent, type stays null");
+        }
+        // The raw value is logged beside the mode, because every value but "transfer" means return.
+        Log.i(TAG, "type=" + type + ", mode=" + modeName());
         recordInfos = new ArrayList<>();
         recordPresenter = new RecordPresenter(TerminalModelImpl.getInstance(), this);
         // The adapter also receives type, so it must be resolved before this line.
@@ -74,24 +98,36 @@
             // A rapid second tap is ignored, which stops the same request or screen from being
             // fired twice.
             if(SUtils.isFastClick()){
+                Log.d(TAG, "tap ignored as a fast click, position=" + position);
                 return;
             }
             RecordInfo recordInfo=returnRecordListAdapter.getItem(position);
             if(recordInfo == null){
+                Log.w(TAG, "tap ignored, no record at position=" + position);
                 return;
             }
             if(R.id.fail_number_tv == view.getId()){
                 // A batch with zero failures only shows a toast and makes no request.
                 if(recordInfo.getFailCount() == 0){
+                    Log.d(TAG, "no fail list requested, failCount=0, batch=" + recordInfo.getBatchNum());
                     ToastUtils.showShort("没有失败的终端");
                     return;
                 }
+                lastFailRequest = "batch=" + recordInfo.getBatchNum()
+                        + ", failCount=" + recordInfo.getFailCount();
+                Log.d(TAG, "requesting " + modeName() + " fail list, " + lastFailRequest);
                 if("transfer".equals(type)){
                     recordPresenter.getTransferFailList(recordInfo.getBatchNum());
                 }else{
                     recordPresenter.getReturnFailList(recordInfo.getBatchNum());
                 }
             }else if(R.id.template_name_tv == view.getId()){
+                String templateId = recordInfo.getTmpltId();
+                if(templateId == null || templateId.isEmpty()){
+                    Log.w(TAG, "opening template without an id, batch=" + recordInfo.getBatchNum());
+                }else{
+                    Log.d(TAG, "opening template " + templateId + ", batch=" + recordInfo.getBatchNum());
+                }
                 Bundle bundle=new Bundle();
                 // Opens the template screen with the record's template id passed under "modelId".
                 bundle.putString("modelId",recordInfo.getTmpltId());
@@ -105,6 +141,15 @@
     protected void initData() {
         // The loading indicator is dismissed only in the two record-list success callbacks.
         showLoading();
+        long now = SystemClock.elapsedRealtime();
+        if(loadStartedAt != 0){
+            // The earlier request failed, got lost or is still running.
+            Log.w(TAG, "previous " + modeName() + " record load has had no success callback after "
+                    + (now - loadStartedAt) + " ms");
+        }
+        // Set before the request, so that an immediate answer is matched with it.
+        loadStartedAt = now;
+        Log.d(TAG, "requesting " + modeName() + " record list");
         if("transfer".equals(type)){
             recordPresenter.getTransferRecordList();
         }else{
@@ -134,6 +179,7 @@
 
     @Override
     public void getTransferRecordListSuccess(List<RecordInfo> recordInfos) {
+        logRecordListResult("transfer", recordInfos);
         dismissLoading();
         if(recordInfos != null){
             // setNewData replaces the list; a null response keeps the rows already shown.
@@ -143,6 +189,7 @@
 
     @Override
     public void getReturnRecordListSuccess(List<RecordInfo> recordInfos) {
+        logRecordListResult("return", recordInfos);
         dismissLoading();
         if(recordInfos != null){
             returnRecordListAdapter.setNewData(recordInfos);
@@ -151,6 +198,7 @@
 
     @Override
     public void getTransferFailListSuccess(List<TerminalFailInfo> data) {
+        logFailListResult("transfer", data);
         if(data != null){
             // The cast assumes the presenter delivers an ArrayList, which Bundle.putSerializable
             // needs here; any other List implementation would throw ClassCastException.
@@ -164,6 +212,7 @@
 
     @Override
     public void getReturnFailListSuccess(List<TerminalFailInfo> data) {
+        logFailListResult("return", data);
         if(data != null){
             ArrayList<TerminalFailInfo> modelList= (ArrayList<TerminalFailInfo>) data;
             Bundle bundle=new Bundle();
@@ -178,4 +227,53 @@
         // Replaces the presenter created in initView with the one that is handed in.
         this.recordPresenter=(RecordPresenter)presenter;
     }
+
+    /**
+     * Names the mode that the type selects, for log lines. Only the exact value "transfer" means
+     * transfer, as in the branches that choose the requests.
+     */
+    private String modeName() {
+        return "transfer".equals(type) ? "transfer" : "return";
+    }
+
+    /**
+     * Logs the answer to a record load and marks the load as answered. With overlapping loads the
+     * time counts from the latest request, and later answers find no load pending.
+     */
+    private void logRecordListResult(String source, List<RecordInfo> records) {
+        String timing = loadStartedAt == 0
+                ? "no load pending"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
+        loadStartedAt = 0;
+        if(!source.equals(modeName())){
+            Log.w(TAG, source + " record list delivered in " + modeName() + " mode");
+        }
+        if(records == null){
+            Log.w(TAG, source + " record list is null, keeping the rows already shown, " + timing);
+        }else{
+            Log.d(TAG, source + " record list size=" + records.size() + ", " + timing);
+        }
+    }
+
+    /**
+     * Logs the answer to a fail list request together with the last request made, since the
+     * answer itself does not say which batch it belongs to.
+     */
+    private void logFailListResult(String source, List<TerminalFailInfo> data) {
+        String request = "last request: " + lastFailRequest;
+        if(data == null){
+            Log.w(TAG, source + " fail list is null, no dialog opens, " + request);
+            return;
+        }
+        if(!(data instanceof ArrayList)){
+            // The caller's cast throws right after this; the exception does not name the batch.
+            Log.e(TAG, source + " fail list is a " + data.getClass().getName()
+                    + " and not an ArrayList, " + request);
+        }
+        if(data.isEmpty()){
+            Log.w(TAG, source + " fail list is empty, " + request);
+        }else{
+            Log.d(TAG, source + " fail list size=" + data.size() + ", " + request);
+        }
+    }
 }
